The number schema model records `minimum`, `maximum`, `exclusiveMinimum`, `exclusiveMaximum` and `multipleOf`, but it cannot answer the question these keywords exist for: does a given number satisfy them? Every consumer has to reimplement the comparisons. Each one also risks floating-point mistakes. For example, 0.3 is a multiple of 0.1, yet a naive double remainder says it is not. A boxed `Integer` bound compared with a `Double` value is another trap. The model should be able to tell whether a number is accepted. It should treat bounds and values as exact decimals whatever their boxed type, and reject NaN and infinities.

Today `JsonSchemaNumber` is a plain holder. It has five nullable `Number` fields with getters and chaining setters, the visitor hook, and `equals`/`hashCode`. The field comments describe a contract: "the number of jsonNode must be less than or equal to this value", "must be a multiple of this value", and so on. Nothing in the class enforces or evaluates that contract. Whoever needs to check a value against the schema must read all five getters, handle absence, pick a numeric representation and get each comparison direction right.

The numeric representation is the real trap. The fields are typed `Number`, so a bound can arrive as `Integer`, `Long`, `Double`, `BigDecimal` or anything else the builder's `getNumber` produces. The tests read `getMinimum().doubleValue()` and `getMultipleOf().doubleValue()`, so for the price example these are probably doubles such as 0.5 and 0.25. Comparing through `doubleValue()` works for the ordering keywords in ordinary cases. It fails for `multipleOf` with decimal divisors. In double arithmetic, 0.3 % 0.1 gives 0.09999999999999998, so 0.3 would be reported as not a multiple of 0.1. It also loses precision for large `Long` or `BigInteger` values beyond 2^53.

I want one method on the model, `accepts(Number)`. It returns true when the value satisfies every keyword that is present and false otherwise. Absent keywords, meaning null fields, constrain nothing, which matches the class comment "Null means the keyword is absent". The five checks follow the field comments exactly. A value greater than `_maximum` fails. A value greater than or equal to `_exclusiveMaximum` fails. A value less than `_minimum` fails. A value less than or equal to `_exclusiveMinimum` fails. A value whose remainder by `_multipleOf` is not zero fails.

To make the comparisons exact, I convert every number to `BigDecimal` through one private helper. `BigDecimal` passes through unchanged. `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. `Float` goes through its decimal string. Everything else goes through `doubleValue()` and `BigDecimal.valueOf(double)`. The choice of `valueOf(double)` over `new BigDecimal(double)` matters. `valueOf` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055…, and `multipleOf` 0.1 would then reject 0.3 again. This is what a JSON author means: the schema said 0.1, not the nearest binary fraction.

Ordering uses `compareTo`, not `equals`, on purpose. `BigDecimal.equals` is scale-sensitive, so 1 and 1.0 differ, while `compareTo` treats them as equal. That way an `Integer` maximum of 1 accepts a `Double` value of 1.0. The `multipleOf` test uses `remainder(divisor).signum() == 0`, which is exact for decimals and also ignores scale.

Then there are values with no decimal form. NaN and the infinities are not JSON numbers, so when the value converts to nothing, `accepts` returns false. Such a value could only reach the method from Java code, never from parsed JSON. A bound can also be non-finite if someone sets it programmatically. Rejecting or ignoring it silently would each be arbitrary. I fall back to `Double.compare` for that bound only. This gives the natural answers: a maximum of positive infinity accepts every finite value, and a minimum of negative infinity does too. NaN is ordered above everything, as `Double.compare` defines it. A `multipleOf` that is NaN, infinite, zero or negative has no sensible meaning, and JSON Schema requires it to be strictly greater than 0. In that case I throw `IllegalStateException` naming the offending value rather than guessing. The method documents this, and so does the `_multipleOf` field comment.

A null argument gets `Objects.requireNonNull` with the message "value". `Objects` is already imported, and a null here is a caller bug, not a schema answer. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

I considered putting the conversion in the setters, normalising every bound to `BigDecimal` on the way in. That would change what the getters return. The test that calls `getMinimum().doubleValue()` would still pass, but `equals` and `hashCode` compare the stored `Number`s with `Objects.equals`, so normalising would quietly change equality between models. The translator in the other module also reads the getters and may depend on the boxed type. Converting on demand inside the check keeps the stored values and every existing result untouched. I also considered a visitor-based validator elsewhere. The keywords and their meanings belong to this class, though, and the integer subclass inherits `accepts` for free.

That inheritance is also a limit. `accepts` checks only the numeric keywords, not whether the value is integral. So a `JsonSchemaInteger` with minimum 0 accepts 1.5 from this method. The type check is the subclass's concern, and I state in the Javadoc that the type itself is not checked here. The setters' return type, the visitor and `equals`/`hashCode` are not touched. The class comment gains a sentence pointing at the new method.

Here are two worked examples with the price schema, minimum 0.5 and multipleOf 0.25, both doubles. Today there is no way to ask the model; a caller doing `0.75 % 0.25` in doubles gets 0.0 and is lucky. With the new method, `accepts(0.75)` converts 0.75 and the bounds to exact decimals. 0.75 is not below 0.5, and 0.75 remainder 0.25 is 0.00, so the result is true. `accepts(0.6)` passes the minimum but 0.6 remainder 0.25 is 0.10, so the result is false. `accepts(0.25)` fails the minimum and returns false before the remainder is computed. With a schema of multipleOf 0.1, `accepts(0.3)` is true because 0.3 remainder 0.1 is exactly 0.0. The double remainder would have said otherwise.

A test should pin down several things. It should cover each of the five keywords at the boundary: a value equal to `maximum` is accepted, a value equal to `exclusiveMaximum` is rejected, and likewise for the minimums. It should check that absent keywords accept everything, and that a mixed-type pair such as an `Integer` bound with a `Double` value equal to it is accepted. It should include the 0.3/0.1 multiple case, rejection of `Double.NaN` and `Double.POSITIVE_INFINITY` as values, the `IllegalStateException` for a `multipleOf` of 0, and exactness with a `Long` just above 2^53 against an equal `BigInteger` maximum.

@@ -1,15 +1,20 @@
 package org.talend.transform.json.schema.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Bounds are the numbers of the schema, decimals included. Null means the keyword is absent.
+ * {@link #accepts(Number)} tells whether a number satisfies every present keyword; bounds and
+ * values are compared as exact decimals, whatever their boxed type.
  */
 public class JsonSchemaNumber extends JsonSchemaModelBase<JsonSchemaNumber> implements JsonSchemaScalar {
 
     /**
      * 'multipleOf' property.
-     * If not {@code null} the number of jsonNode must be a multiple of this value
+     * If not {@code null} the number of jsonNode must be a multiple of this value,
+     * which must then be a finite number strictly greater than 0
      */
     private Number _multipleOf;
 
@@ -86,6 +91,36 @@
         return self();
     }
 
+    /**
+     * Tells whether the given number satisfies every keyword present in this schema. Absent keywords
+     * constrain nothing. The type itself (integer or not) is not checked here.
+     *
+     * @param value the number to check, not {@code null}
+     * @return {@code false} if a bound or 'multipleOf' is violated, or if the value is NaN or infinite
+     * @throws IllegalStateException if 'multipleOf' is present but not a finite number greater than 0
+     */
+    public boolean accepts(Number value) {
+        Objects.requireNonNull(value, "value");
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            // NaN and infinities are not JSON numbers.
+            return false;
+        }
+        if (_maximum != null && compare(decimal, _maximum) > 0) {
+            return false;
+        }
+        if (_exclusiveMaximum != null && compare(decimal, _exclusiveMaximum) >= 0) {
+            return false;
+        }
+        if (_minimum != null && compare(decimal, _minimum) < 0) {
+            return false;
+        }
+        if (_exclusiveMinimum != null && compare(decimal, _exclusiveMinimum) <= 0) {
+            return false;
+        }
+        return _multipleOf == null || isMultipleOf(decimal, _multipleOf);
+    }
+
     @Override
     public JsonSchemaNumber self() {
         return this;
@@ -94,6 +129,26 @@
     @Override
     public void accept(JsonSchemaModelVisitor v) {
         v.visit(this);
+    }
+
+    /**
+     * Compares a finite value with a bound. A bound that has no exact decimal form (NaN or infinite)
+     * falls back to {@link Double#compare(double, double)}.
+     */
+    private static int compare(BigDecimal value, Number bound) {
+        BigDecimal decimalBound = toBigDecimal(bound);
+        if (decimalBound == null) {
+            return Double.compare(value.doubleValue(), bound.doubleValue());
+        }
+        return value.compareTo(decimalBound);
+    }
+
+    private static boolean isMultipleOf(BigDecimal value, Number multipleOf) {
+        BigDecimal divisor = toBigDecimal(multipleOf);
+        if (divisor == null || divisor.signum() <= 0) {
+            throw new IllegalStateException("'multipleOf' must be a finite number greater than 0: " + multipleOf);
+        }
+        return value.remainder(divisor).signum() == 0;
     }
 
     @Override
@@ -129,4 +184,27 @@
         }
         return false;
     }
+
+    /**
+     * Converts a number to its exact decimal form, or {@code null} for NaN and infinities.
+     * Doubles and floats go through their shortest decimal string, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+        }
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+    }
 }
